The document builder pool takes back whatever it is handed. Releasing the same builder twice puts it among the idle ones twice, so two callers can end up parsing with one builder that is not safe to share. A builder borrowed before the pool is replaced lands in the replacement, which never lent it, and upsets its count. Each borrowed builder should go back at most once, and only into the pool it came from. Releasing a builder that is not out should report false. A late release after a replacement should still report true, with that builder discarded.

releaseDocumentBuilder makes one check today: a null builder gives false. Anything else goes straight to objectPool.returnObject(db). Nothing in the class knows which builders are out, so it cannot tell a first release from a second, or a builder it lent from one made elsewhere. The Commons pool does not help, because this generation of GenericObjectPool keeps no register of lent objects. It puts what it gets on the idle list and takes one off its active count.

The double release is the worse case. Say a caller borrows builder A and releases it in both a normal path and a finally block. Today both calls reach returnObject, so A sits on the idle list twice, and the next two borrowers can both receive A. A DocumentBuilder is not meant for concurrent use, so the damage shows up as odd parse failures in code that did nothing wrong. With a record of loans, the first release ends the loan and hands A back, while the second finds no loan and returns false. The next two borrowers then get two different builders.

The second case comes from setObjectPool, which closes the existing pool and puts another in its place. A builder borrowed just before that is still in use, and its release goes to whatever objectPool refers to by then. Suppose the replacement allows two active builders and has lent none. The stray return takes its active count from zero to minus one, so it can lend three before it considers itself full. It also gains a builder its own factory never configured. After the change the release sees that the lender and the present pool differ, returns true and lets the builder go.

I keep that late release at true because the caller did everything right: it borrowed once and released once. False is for a release that ends no loan, which is close to what it already means for null. I also considered sending the stray back to the pool that lent it, but that pool has been closed, and whether a closed pool accepts returns or throws depends on the library release. Dropping the reference avoids the question, and a builder should need no more than garbage collection.

The record is a map from builder to lending pool. A plain set would catch double releases but could not separate a stray from a current loan after a replacement. Clearing such a set on replacement would turn honest late releases into false. Storing the pool answers both questions with one lookup.

The map has to hold its keys weakly. Today a caller that borrows and forgets to release costs only the builder, which the garbage collector can reclaim once the caller lets go. A strong map would turn each such slip into a permanent leak, and the header says the pool grows without limit, so nothing would stop it. WeakHashMap compares keys with equals, which DocumentBuilder inherits from Object, so in practice lookup is by identity. A builder subclass that overrode equals would break this, but that is improbable for a parser object.

The loan is removed before returnObject is called. If the return throws, the caller still gets InternalCoreException, and a retry gives false. I prefer that order, since after a failed return nobody can be sure whether the pool kept the builder, and a second attempt could bring back the duplicate. On the borrowing side the loan is written only after borrowObject succeeds, so a failed borrow leaves no entry.

Locking needs one adjustment. Borrow and release are already synchronized, so the map is safe between them, but setObjectPool is not. A replacement slipping in between borrowObject and the recording would file the builder under the wrong pool, so setObjectPool takes the same monitor. The price is that a replacement waits for a borrow or release in progress. With an installed pool that blocks when exhausted, a waiting borrower already holds that monitor and keeps releases out. A replacement would now wait there too, and I accept that rather than widen this change into a new locking scheme.

Callers that use the class normally see no difference; the trust element factory builds its pool with the no-argument constructor, which stays. Tests should pin down that a second release gives false and the next two borrows return distinct builders, and that a builder made elsewhere gives false. They should also check that, after setObjectPool, releasing an older builder gives true while the new pool's idle and active counts stay at zero, and that null still gives false.

@@ -2,12 +2,17 @@
  * Lends document builders from a Commons GenericObjectPool that grows without limit, keeps up to
  * 25 idle builders, and tests each builder on borrow and on return, which resets it through the
  * factory. Callers take a builder with getDocumentBuilder and hand it back with
- * releaseDocumentBuilder. Pool failures surface as InternalCoreException.
+ * releaseDocumentBuilder. Pool failures surface as InternalCoreException. Every loan is recorded
+ * with the pool that made it, so a builder goes back at most once and never into a pool that did
+ * not lend it.
  */
 package com.rsa.riat.utils;
 
 import com.rsa.riat.core.InternalCoreException;
 import com.rsa.riat.core.STSMessageKey;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -16,6 +21,11 @@
 public class DocumentBuilderPoolImpl implements DocumentBuilderPool {
 
 	private GenericObjectPool objectPool = null;
+
+	// Builders on loan, each with the pool that lent it. The keys are weak, so a builder that its
+	// caller never releases can still be garbage collected. Guarded by this object's monitor.
+	private final Map<DocumentBuilder, GenericObjectPool> lenders =
+			new WeakHashMap<DocumentBuilder, GenericObjectPool>();
 
 	public DocumentBuilderPoolImpl() {
 		DocumentBuilderPoolFactoryImpl docBuilderFactory = new DocumentBuilderPoolFactoryImpl();
@@ -32,7 +42,16 @@
 		objectPool.setTestOnReturn(true);
 	}
 
-	public void setObjectPool(GenericObjectPool objectPool) {
+	/**
+	 * Close the present pool and lend from the given one instead. Builders
+	 * still on loan stay usable; they are dropped when they are released and
+	 * do not enter the new pool. The call waits for a borrow or a release that
+	 * is in progress, so that every loan is recorded with the right pool.
+	 * 
+	 * @param objectPool
+	 *            The pool to lend from
+	 */
+	public synchronized void setObjectPool(GenericObjectPool objectPool) {
 		try {
 			// Close errors from the old pool are swallowed so the replacement is always installed.
 			this.objectPool.close(); // first close the existing pool
@@ -48,6 +67,8 @@
 		DocumentBuilder builder;
 		try {
 			builder = (DocumentBuilder) objectPool.borrowObject();
+			// Reached only when the borrow succeeded, so a failed one leaves no loan behind.
+			lenders.put(builder, objectPool);
 		} catch (Exception ex) {
 			throw new InternalCoreException("Error while processing request",
 					STSMessageKey.REQ_PROCESSING_ERROR, ex);
@@ -61,11 +82,24 @@
 	 * 
 	 * @param db
 	 *            The DocumentBuilder object to be released
+	 * @return true if this call ended a loan, false if the builder is null or
+	 *         is not on loan, for example because it was released before
 	 */
 	public synchronized boolean releaseDocumentBuilder(DocumentBuilder db) {
 		// A null builder is reported with false instead of being passed to the pool.
 		if (db == null) {
 			return false;
+		}
+		// The loan ends here even if the return below fails, so that a second attempt cannot put
+		// the same builder into the pool twice.
+		GenericObjectPool lender = lenders.remove(db);
+		if (lender == null) {
+			return false;
+		}
+		if (lender != objectPool) {
+			// The lending pool has been replaced and closed. The present pool never counted this
+			// builder, so it is left to the garbage collector.
+			return true;
 		}
 		try {
 			objectPool.returnObject(db);
